The video tests for the player's Training Log check only one tap on the "Wall passes" icon. Nothing shows that tapping the same icon again starts a second player with the same 360p path and title, rather than being dropped or doubled. The unreachable-service case checks the toast but not that no player starts. The happy path also never confirms that an item with a video actually shows its icon. The video flow needs these cases covered so that a regression in how repeated taps or failed fetches are handled is caught.

Today the file has two tests, both built on `openPassingItems`, which walks from the player home through Training Log, Technical, Passing and Short passing until "Wall passes" is on screen. The first test checks that "One-touch passing" keeps an invisible icon, taps the "Wall passes" icon, and reads the intent through `lastStarted()`. It checks the target class, a `videoPath` of the `vimeo.base.url` property followed by `/media/100000001/360p.mp4`, and the title shown by `PlayVideoActivity`. The second test points the service at port 1 on loopback, waits for the "Error in Parsing URL" toast, restores the address, goes offline, and checks the connection toast and that nothing was started.

The coverage has three gaps. First, the happy path checks the icon of the item without a video but never the icon of the item that has one. A row could hide its icon and still pass, because `performClick` does not care about visibility. Second, in the unreachable-service branch the test waits for the toast and then moves straight on to the offline step. Nothing asserts that the failed fetch stopped there. The `assertNull` at the end runs after the offline tap. It would catch a stray player only because `getNextStartedActivity` pops from a queue that also holds anything the failed fetch started, and it would blame the offline branch for it. Third, no test taps the icon more than once with the service reachable. Because the tap first fetches from the service before starting the player, a second tap is where a stale handler, a guard that swallows repeats, or a listener bound twice would show up.

The happy-path gap needs one assertion before the click: `View.VISIBLE` for the "Wall passes" icon, next to the existing `View.INVISIBLE` check. For the failed fetch, I assert `assertNull(shadowOf(home).getNextStartedActivity())` right after the toast arrives, still inside the `try`. The property is then still pointing at the dead address, so the assertion is tied to the failure it is about.

The repeated-tap case gets its own test. It opens the Passing items, taps the "Wall passes" icon, collects the started intent, taps again and collects the second one. Both must target `PlayVideoActivity` with the same 360p path. After that, the queue must be empty, which rules out a tap that starts two players. Finally the second intent is opened and must show "Wall passes" in `txtVideoNamePV`, which shows the title travels with each intent and not just the first.

The obvious tool for reading intents is `lastStarted()`, which the first test already uses. I do not rely on it here. Its name suggests it returns the most recent start, and if it does not consume that entry, a second call could hand back the first intent before the second tap's fetch has finished. Both intents carry the same path, so the test would pass even if the second tap did nothing. Instead I add a small private helper that polls `shadowOf(home).getNextStartedActivity()` inside `waitUntil` and keeps the popped intent in a one-element array. Each call then removes exactly one intent from the queue, so two calls plus a final `assertNull` count the starts exactly. The waiting matters because the fetch probably finishes after the click returns; the failed-fetch branch already has to `waitUntil` the toast, which points the same way.

Some edge cases follow from the queue semantics. The empty-queue check must come before `open(second, ...)`. Opening the player probably builds the activity directly rather than through `home`, but checking first keeps the count independent of that. The property restore in the `finally` block stays as it is, and the new test reads `vimeo.base.url` once at the start, so it does not depend on test order. The new `assertNull` inside the `try` runs before the restore, which is intended.

Take a concrete run. With the property at some base B, the first tap today yields one intent whose `videoPath` is B + "/media/100000001/360p.mp4", and that is all that is checked. Under the new test, two taps must yield exactly two intents, each with that same string. A third `getNextStartedActivity()` must return null, and the player built from the second intent must read "Wall passes". In the failed-fetch branch with the base at "http://127.0.0.1:1", the test today only waits for "Error in Parsing URL". Now it also requires the queue to be empty at that moment, before `goOffline()` is called.

The file's header comment says there is one test for the intent and "the other" for the errors. With a third test that wording becomes false, so I reword it to describe all three. No helper other files might use is renamed, and the new helper is private. `Intent` is already imported, as are `assertNull` and `shadowOf`, so no import is needed.

No existing check is loosened. The first test's assertions all stay. The offline `assertNull` and both toast checks keep their places and texts. The new assertions only add conditions the current behaviour should already meet.

@@ -2,8 +2,9 @@
  * Follows the player's Training Log down to the Passing items and checks each item's video icon.
  * openPassingItems taps through three list levels, waiting after each for the next row and for
  * loading to finish, and videoIcon finds the icon next to an item's name. One test checks the
- * intent that starts the player; the other points the video service at an unreachable address and
- * then goes offline to see each error message.
+ * intent that starts the player, another that each of two taps starts its own player, and the
+ * third points the video service at an unreachable address and then goes offline to see each error
+ * message.
  */
 package belrofen.impossibletrainingss.Trainer;
 
@@ -31,6 +32,8 @@
         PlayerHomeActivity home = openPassingItems();
         // An item without a video keeps its icon invisible rather than gone.
         assertEquals(View.INVISIBLE, videoIcon(home, "One-touch passing").getVisibility());
+        // An item with a video shows its icon.
+        assertEquals(View.VISIBLE, videoIcon(home, "Wall passes").getVisibility());
         videoIcon(home, "Wall passes").performClick();
 
         Intent started = lastStarted();
@@ -39,6 +42,26 @@
         // file.
         assertEquals(System.getProperty("vimeo.base.url") + "/media/100000001/360p.mp4", started.getStringExtra("videoPath"));
         PlayVideoActivity player = open(started, PlayVideoActivity.class);
+        assertEquals("Wall passes", text(player, R.id.txtVideoNamePV));
+    }
+
+    @Test
+    public void everyTapOnTheIconStartsItsOwnPlayer() {
+        PlayerHomeActivity home = openPassingItems();
+        String path = System.getProperty("vimeo.base.url") + "/media/100000001/360p.mp4";
+        // Two taps in a row each start a player; neither is dropped or merged into the other.
+        videoIcon(home, "Wall passes").performClick();
+        Intent first = nextStarted(home);
+        videoIcon(home, "Wall passes").performClick();
+        Intent second = nextStarted(home);
+        for (Intent started : new Intent[]{first, second}) {
+            assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(path, started.getStringExtra("videoPath"));
+        }
+        // Two taps, two players, and nothing more queued behind them.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The player opened by the second tap is titled with the item too.
+        PlayVideoActivity player = open(second, PlayVideoActivity.class);
         assertEquals("Wall passes", text(player, R.id.txtVideoNamePV));
     }
 
@@ -52,6 +75,8 @@
         try {
             videoIcon(home, "Wall passes").performClick();
             waitUntil(() -> "Error in Parsing URL".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed fetch stops at the toast and starts no player.
+            assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             System.setProperty("vimeo.base.url", service);
         }
@@ -77,6 +102,14 @@
         return home;
     }
 
+    /** Waits for the next activity the player home starts and takes it off the queue. */
+    private static Intent nextStarted(PlayerHomeActivity home) {
+        Intent[] next = new Intent[1];
+        // The video is fetched before the player starts, so the intent may come after the tap.
+        waitUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     private static View videoIcon(PlayerHomeActivity home, String item) {
         View name = find(home.getWindow().getDecorView(), item);
         // The icon is a sibling of the name, found through the name's parent.
